The Portuguese new-font prompt speaks only Brazilian Portuguese. Readers in Portugal, and in the other countries and territories that follow the European norm, see "telas", "fonte" and "projetada" where they expect "ecrãs", "tipo de letra" and "concebido", so a prompt that should win them over reads as foreign. Show them the secondary header and the message in European wording, chosen by the device's region. Keep that header no longer than today's, even if it loses the maker's name. Brazil, and any device with no region or another region, must keep exactly the present texts, under the same keys.

The table holds a single Portuguese text per key, and the wording is Brazilian. The secondary header starts with "Uma nova fonte", and the message says "projetada para telas digitais" and "Tente ler com essa fonte". A reader in Lisbon understands all of it, but "telas" for screens is plainly not local usage, and "tipo de letra" is the usual term there for a font. The class serves the whole language, so nothing in it lets the region affect what is shown.

The cause is that the constructor never looks at a region. Every row is a fixed value, and `CONTENTS_DEFAULT` comes out with the same texts wherever the device is set up. The need is narrow: two rows contain words that divide the two norms. The title is "Apresentação da" plus the font name, which reads naturally on both sides, so I leave it alone and confine the work to the secondary header and the message.

The obvious alternative is a separate bundle for Portugal. The platform's lookup would pick that up for `pt_PT`, but only for that one country. Angola, Mozambique and the rest would each need a class of their own, all carrying the same two strings. Choosing inside this class keeps both wordings under one roof and lets one short list of country codes describe who gets which.

Another route is to publish extra keys for the European texts and let the dialog choose. I don't like that, because callers look values up by exact key string, and each of them would have to learn about a regional split that concerns Portuguese alone. Keeping the existing keys and varying the value means the dialog needs no change, and the value under both keys is still a `String`.

For the region I read `Locale.getDefault()` in the constructor. The bundle's own locale is not a dependable source: it is normally assigned after construction, and for this class it probably carries only the language. The default locale is what the device is set to, provided the reader application keeps it in step with the user's settings, which still has to be checked. I read it once into a local, so the header and the message of one table can't disagree.

The test is `usesEuropeanNorm`, which asks whether the country code is in `EUROPEAN_NORM_COUNTRIES`. The list has Portugal, Angola, Cape Verde, Guinea-Bissau, Macau, Mozambique, Sao Tome and Principe, and East Timor. `Locale.getCountry` returns upper-case codes, so a plain `contains` is enough. Brazil needs no entry, because anything outside the list gets the present wording. That includes a locale with no country, where `getCountry` returns an empty string and the lookup simply fails to match.

Take a device set to `pt_PT`. Today the secondary header begins "Uma nova fonte para leitura" and the message speaks of "telas digitais". With the new table, "PT" is in the list, `european` is true, and the header becomes "Um novo tipo de letra para leitura", while the message says "concebido para ecrãs digitais". With `pt_BR`, "BR" is not in the list, `european` is false, and both rows fall through to the same literals as now, character for character.

Length matters because the dialog is laid out to fixed sizes. The current secondary header is 37 characters. A direct translation that keeps the closing attribution to the maker would reach 44, and I see no sign that the line is meant to wrap. Leaving the attribution out brings it to 34, shorter than today, so it should fit wherever the present one fits. That is a visible difference for European readers, and I accept it over the risk of a clipped or wrapped header.

The message has more room but also a limit, since the constructor's Javadoc gives `maxRows` as 10. My European text opens with "Este tipo de letra" instead of repeating the font's name, which the title already gives, and says "Experimente ler com ele" in the second paragraph. Overall it comes out about fifteen characters longer than the Brazilian one, with the same paragraph break. I expect that to stay within ten rows, but it should be looked at on the smallest screen, because row breaks depend on the font.

One limitation follows from when the choice is made. The table is built once per bundle instance, so an instance created under `pt_BR` keeps its Brazilian texts even if the default locale later becomes `pt_PT`. Whether a fresh instance appears then depends on how bundles are cached and on whether a change of language restarts the interface, which I'd want to confirm. Similarly, code that explicitly asks for Brazilian Portuguese while the device is set to Portugal gets the European texts. That seems a rare combination, and the result is still correct Portuguese.

On the code itself, the class boxes numbers with `new Integer`, which suggests an old language level, so I use a raw `List` from `Arrays.asList` over a `String` array and avoid generics. The European texts become named constants above the constructor, where their comments can explain the wording and the length limits. In the table each one sits in a conditional directly ahead of the existing literal, so the Brazilian strings remain exactly where they are. The file's opening comment and the constructor's Javadoc both have to mention the regional choice, since they describe how the table is filled.

A test should set the default locale, construct the bundle, read both keys, and restore the locale afterwards. It should pin the exact present texts for `pt_BR`, for plain `pt` with no country, and for an unrelated setting such as `en_US`, since those are the promises most easily broken. For `pt_PT` and one other listed country, say `pt_AO`, it should check that both values are the European ones, which also proves that header and message move together. A final check that the European header is no longer than the Brazilian one would protect the layout reasoning from a later rewording.

@@ -3,6 +3,9 @@
  * These are the title, header and message strings, two button labels, a header image, two Bookerly
  * fonts, scaled widths and paddings, and borders for the secondary header and the command bar
  * buttons. The constructor fills one key/value table, and no screen-specific tables are set.
+ * The secondary header and the message exist in two wordings: a European one for the countries that
+ * follow that norm, and a Brazilian one for every other region or none. The country of the default
+ * locale picks the wording while the table is built; the keys are the same for both.
  * Callers look values up by exact key string. The value type changes from key to key, so each
  * caller must cast to the type stored here.
  */
@@ -16,6 +19,10 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -26,14 +33,60 @@
  */
 public class PromptDialogResources_pt extends KindleResourceBundle {
 	/**
+	 * Countries and territories whose written Portuguese follows the European norm. The codes are
+	 * upper-case ISO 3166 codes, the form that Locale.getCountry returns. Brazil is left out on
+	 * purpose: any country that is not listed here gets the Brazilian wording.
+	 */
+	private static final List EUROPEAN_NORM_COUNTRIES = Arrays.asList(new String[] {
+		"AO", // Angola
+		"CV", // Cape Verde
+		"GW", // Guinea-Bissau
+		"MO", // Macau
+		"MZ", // Mozambique
+		"PT", // Portugal
+		"ST", // Sao Tome and Principe
+		"TL"  // East Timor
+	});
+
+	/**
+	 * Secondary header in European wording. "Tipo de letra" is longer than "fonte", so this text
+	 * leaves out the attribution at the end of the Brazilian one. That keeps it no longer than the
+	 * Brazilian header, which the dialog is laid out for.
+	 */
+	private static final String HEADER_SECONDARY_EUROPEAN =
+		"Um novo tipo de letra para leitura";
+
+	/**
+	 * Message in European wording. It has the same two paragraphs as the Brazilian message and must
+	 * stay close to it in length, because both share one message width and one maxRows value.
+	 */
+	private static final String MESSAGE_EUROPEAN =
+		"Este tipo de letra foi criado exclusivamente para o Kindle e concebido para ecrãs digitais—para que a leitura seja mais rápida e mais fácil, com menos cansaço visual.\n\n"
+		+ "Experimente ler com ele. É sempre possível alterar o tipo de letra ao tocar no botão Texto (Aa).";
+
+	/**
+	 * Tells whether the texts for a locale should use the European wording. Only the country counts.
+	 * A locale without a country has an empty code, which is not listed, so it gets the Brazilian
+	 * wording.
+	 */
+	private static boolean usesEuropeanNorm(Locale locale) {
+		return EUROPEAN_NORM_COUNTRIES.contains(locale.getCountry());
+	}
+
+	/**
 	 * Builds the whole table once for each bundle instance, so the image load, both FontCache
-	 * lookups and every pixVal call run here, not on lookup. Each row pairs one key with one
+	 * lookups, every pixVal call and the choice of regional wording run here, not on lookup. A later
+	 * change of the default locale does not alter an existing instance. Each row pairs one key with one
 	 * value. The widths, paddings and message width are Integers, and maxRows is an unscaled
 	 * Integer of 10. The secondary header border stacks a 1-pixel black rule with 10 empty pixels
 	 * inside it, on both top and bottom, which gives 11 unscaled pixels on each of those sides and
 	 * none at the sides.
 	 */
 	public PromptDialogResources_pt() {
+		// Read the locale once, so that the header and the message always share one wording.
+		// The bundle's own locale is not used, as it is normally assigned after construction.
+		boolean european = usesEuropeanNorm(Locale.getDefault());
+
 		// Sizes go through pixVal, so they scale with the screen; plain integers such as the
 		// border widths and maxRows do not scale.
 		CONTENTS_DEFAULT = new Object[][] { 
@@ -43,10 +96,12 @@
 			},
 			{
 				"new.font.prompt.dialog.bookerly.header.secondary",
+				european ? HEADER_SECONDARY_EUROPEAN :
 				"Uma nova fonte para leitura da Amazon"
 			},
 			{
 				"new.font.prompt.dialog.bookerly.message",
+				european ? MESSAGE_EUROPEAN :
 				new String("A Bookerly foi criada exclusivamente para o Kindle e projetada para telas digitais—para que a leitura fique mais rápida e mais fácil com menos cansaço visual.\n\nTente ler com essa fonte. É sempre possível alterar a fonte ao tocar no botão Texto (Aa).")
 			},
 			{
